An outMsg is defined as having both a msgBlock and a fault, and both are marked as required. Yet a message with one or both unset still reports itself as valid, and marshalling it quietly produces XML without the required element. The gap then only shows up wherever that XML is consumed. A message should report its validity truthfully and let callers find out which required elements are missing. Marshalling an incomplete message, to a writer or a content handler, should fail with a JAXB exception naming what is missing, before any output. Complete messages must marshal as today, and reading must not become stricter.

The class states its own contract in its annotations: msgBlock and fault are both declared with required = true. Nothing in the code acts on that. isValid returns the constant true, so it gives the same answer for a finished message and for one fresh from its constructor. Both marshal methods build a marshaller and hand the object straight to it, with no look at the two fields first.

The cause is easy to miss, because required = true looks like a runtime check and is not one. In JAXB it feeds schema generation. A marshaller that meets a null field of this kind simply leaves the element out and reports no error. The object therefore breaks the rule it declares, and whoever consumes the XML finds out later, with less information about where the message was put together.

Take a message whose msgBlock is set and whose fault is null. Today isValid gives true, and marshal to a writer produces an outMsg root holding only a msgBlock. With the new lines isValid gives false, the list of missing elements holds the single name fault, and marshal throws a ValidationException with the text "outMsg lacks required element(s): [fault]". The writer receives nothing.

An untouched new OutMsg is the other useful case. Today it also claims to be valid and marshals to an empty outMsg root. Afterwards the missing names are msgBlock and fault, in that order, and both appear in the one exception text. Collecting every gap before failing matters here, since stopping at the first would make the developer fix one, run again and hit the second.

I want one place that decides what is missing, with the other answers derived from it. getMissingElements looks at the two fields, isValid asks whether that list is empty, and the check before marshalling turns a non-empty list into an exception. If isValid and the marshal check each tested the fields on their own, they could drift apart, and a message could call itself valid and then be refused. I make getMissingElements final for a similar reason: a subclass should not be able to alter what the marshal check sees. isValid stays open to overriding, as it is now.

The check reads the fields directly and not through getMsgBlock and getFault. Those getters are not final, so a subclass could return something other than what is stored, while the class is bound by field access and JAXB writes what the fields hold. Testing the fields means testing exactly what would end up in the XML. The new public getter does not affect the binding either, because field access ignores unannotated accessors.

For the exception I choose javax.xml.bind.ValidationException. It is a subclass of JAXBException, which both marshal methods already declare, so no signature has to widen and existing catch blocks keep compiling and keep catching it. An IllegalStateException would slip past code that is prepared for marshalling trouble. A plain JAXBException would work, but callers could not tell an incomplete message from a failure inside JAXB without reading the text.

JAXB itself offers another route, which is to set a schema on the marshaller and let it validate. That needs a schema for the message and its children, and it would judge the contents of MsgBlock and Fault as well, which goes far beyond the two elements this class answers for. It could also report a problem after part of the output has gone out. Two null tests before the marshaller exists are simpler and leave the output clean.

Since both marshal methods need the same preparation, I move the creation of the context and marshaller into one private method and have each method run the check first. The context is still created for each call from OutMsg.class, so how it is obtained does not change. The order matters: the check comes before any JAXB work, so a writer gets not even an XML declaration and a content handler gets no startDocument event. For a complete message the same marshaller call is made on the same object, so the XML it yields is the same as before.

Unmarshalling deserves separate thought, because refusing incomplete input there would look symmetrical. I leave it lenient. Replies come from outside the program, and callers all over the code go on to read parts such as getFault().getCompletionCode() or getMsgBlock().getDataBlockCount() from messages they are given. Turning a reply that parses today into an exception would be a far wider change than the one wanted. The comment on unmarshal will say that it makes no such check itself and point to isValid, which now gives a useful answer about the result.

The element names are needed twice now, once in the annotations and once in what is reported. I introduce two private constants and use them in both places, so the reported name cannot differ from the written one. They are compile-time strings, so they are allowed as annotation values, and being static they are not bound by field access. The propOrder entries remain literals, because they refer to Java property names and not XML names, even though the two coincide here.

The validity answer covers presence only. A message given an empty Fault through new Fault(), as the existing communication test does, counts as having its fault, and it should: whether a completion code makes sense is a matter for Fault. I say this in the isValid documentation so nobody reads more into a true result. The setters keep accepting null, since a message is often filled in stages, but their documentation now mentions that null leaves it incomplete.

Two effects reach callers. Code that relied on isValid always being true will now see false for incomplete messages, and code that marshals a half-filled message, perhaps only to record it, will get an exception. Both are what the annotations already promise, but it still has to be checked whether any code marshals messages without a fault on purpose. Such code would have to set an empty Fault, and it can ask for the missing names beforehand to decide.

Tests should cover four states: both set, only msgBlock, only fault, and neither, each with the expected isValid result and the expected names in order. For the three incomplete states, marshalling to a StringWriter should throw ValidationException and leave the writer empty, and a recording ContentHandler should see no event. For the complete state, the output should contain msgBlock ahead of fault. One more case should unmarshal an outMsg that has only a msgBlock and confirm that it comes back as an object whose isValid is false. That last test pins the deliberate difference between reading and writing, which someone might otherwise tidy away, although it also depends on SecurityUtil being as tolerant as it probably is.

@@ -2,12 +2,21 @@
  * Pairs one MsgBlock with one Fault as the two required child elements of an outMsg root, written
  * in that order and bound by field access. Each field has a plain getter and setter plus a final
  * Self pair with the same effect. clone uses the Self pair to copy both parts, so the copy shares
- * neither with this object; marshal and unmarshal convert the message to XML and back.
+ * neither with this object; marshal and unmarshal convert the message to XML and back. isValid
+ * tells whether both parts are set and getMissingElements names those that are not; marshal
+ * refuses a message that lacks a part, while clone and unmarshal make no such check.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
 import com.huawei.uflight.util.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,10 +28,15 @@
 @XmlRootElement(name = "outMsg")
 public class OutMsg implements Cloneable {
         
-    @XmlElement(name = "msgBlock", required = true)
+    // XML names of the two required elements, shared by the binding and by getMissingElements.
+    private static final String MSG_BLOCK_ELEMENT = "msgBlock";
+
+    private static final String FAULT_ELEMENT = "fault";
+
+    @XmlElement(name = MSG_BLOCK_ELEMENT, required = true)
     protected com.huawei.uflight.tl1.tl1operation.MsgBlock msgBlock;
 
-    @XmlElement(name = "fault", required = true)
+    @XmlElement(name = FAULT_ELEMENT, required = true)
     protected com.huawei.uflight.tl1.tl1operation.Fault fault;
 
     // Final, so a subclass cannot change what clone reads through it; otherwise the same as
@@ -38,10 +52,41 @@
     /**
      * Method isValid.
      * 
-     * @return boolean
+     * @return true when both required elements are set; what they contain is not looked at
      */
     public boolean isValid() {
-        return true;
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Names the required elements that this message lacks.
+     *
+     * @return the XML names in the order in which the elements are written; a new list on each
+     *         call, empty when nothing is missing
+     */
+    public final List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+
+        // Reads the fields and not the getters, because the fields are what JAXB writes.
+        if (null == msgBlock) {
+            missing.add(MSG_BLOCK_ELEMENT);
+        }
+
+        if (null == fault) {
+            missing.add(FAULT_ELEMENT);
+        }
+
+        return missing;
+    }
+
+    // JAXB leaves out a null element without complaint even if it is required, so marshal calls
+    // this first.
+    private void checkRequiredElements() throws ValidationException {
+        List<String> missing = getMissingElements();
+
+        if (!missing.isEmpty()) {
+            throw new ValidationException("outMsg lacks required element(s): " + missing);
+        }
     }
 
     /**
@@ -49,14 +94,13 @@
      * 
      * @param out
      * @throws javax.xml.bind.JAXBException
-     *             when marshalling fails
-     */
-    public void marshal(final java.io.Writer out) throws javax.xml.bind.JAXBException {
-        // Builds a fresh JAXBContext per call and writes msgBlock before fault, as propOrder
-        // fixes.
-        javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(OutMsg.class);
-        javax.xml.bind.Marshaller marshaller = context.createMarshaller();
-        marshaller.marshal(this, out);
+     *             when marshalling fails; a ValidationException, thrown before anything is
+     *             written, when a required element is missing
+     */
+    public void marshal(final java.io.Writer out) throws JAXBException {
+        checkRequiredElements();
+        // Writes msgBlock before fault, as propOrder fixes.
+        createMarshaller().marshal(this, out);
     }
 
     /**
@@ -66,12 +110,18 @@
      * @throws java.io.IOException
      *             if an IOException occurs during marshaling
      * @throws javax.xml.bind.JAXBException
-     *             when marshalling fails
-     */
-    public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, javax.xml.bind.JAXBException {
-        javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(OutMsg.class);
-        javax.xml.bind.Marshaller marshaller = context.createMarshaller();
-        marshaller.marshal(this, handler);
+     *             when marshalling fails; a ValidationException, thrown before the handler gets
+     *             any event, when a required element is missing
+     */
+    public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, JAXBException {
+        checkRequiredElements();
+        createMarshaller().marshal(this, handler);
+    }
+
+    // Builds a fresh JAXBContext per call.
+    private static Marshaller createMarshaller() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(OutMsg.class);
+        return context.createMarshaller();
     }
 
     public final void setFaultSelf(final com.huawei.uflight.tl1.tl1operation.Fault fault) {
@@ -82,8 +132,9 @@
         this.msgBlock = msgBlock;
     }
 
-    // Parsing goes through SecurityUtil.unmarshal with OutMsg as the target class.
-    public static OutMsg unmarshal(final java.io.Reader reader) throws javax.xml.bind.JAXBException {
+    // Parsing goes through SecurityUtil.unmarshal with OutMsg as the target class. Unlike marshal,
+    // this method does not itself check for the required elements; ask isValid on the result.
+    public static OutMsg unmarshal(final java.io.Reader reader) throws JAXBException {
         OutMsg m = (OutMsg) SecurityUtil.unmarshal(OutMsg.class, reader);
         return m;
     }
@@ -138,6 +189,7 @@
      * Set the given msgBlock.
      *
      * @param msgBlock
+     *            null leaves the message incomplete, so that marshal refuses it
      */
     public void setMsgBlock(MsgBlock msgBlock)
     {
@@ -148,6 +200,7 @@
      * Set the given fault.
      *
      * @param fault
+     *            null leaves the message incomplete, so that marshal refuses it
      */
     public void setFault(Fault fault)
     {
